The MAC checks cover only one data length: nine bytes, so two CBC blocks with a one-byte tail. A library MAC that gets the padding or the chaining wrong for other lengths could still pass: a one-byte input, a tail of seven bytes, or three blocks. I want the 8-byte-key and 16-byte-key MACs compared with an independently built expected value over several lengths that each end in a short block. That expected value should come from the same JDK single-DES steps the test already trusts, and it should match the hand-built nine-byte case.

The present MAC test builds its expectation by hand. It takes two 8-byte keys, an iv of 1122334455667788 and nine data bytes 01 to 09. It encrypts the first block XORed with the iv to get c1. It then encrypts c1 XORed with the padded tail 09 80 00 00 00 00 00 00 to get c2. The first four bytes of c2 must equal getMAC8ByteKey. For the 16-byte key, c2 is decrypted with the right half and encrypted again with the left, and the head of that must equal getMAC16ByteKey. Finally, a full 3DES over c2 is compared with encryptMode16.

This is sound, but it only pins one shape of input. The padding rule, appending 80 and then zeros up to the block boundary, is exercised with a one-byte tail and nothing else. The chaining is exercised over exactly two blocks. Several kinds of bug would leave the nine-byte case intact. The library could pad the wrong number of zeros for longer tails. It could mishandle input shorter than a block. It could stop chaining after the second block. None of these would be caught.

Writing out each extra length by hand the way c1 and c2 are written would be long and repetitive. So I want a reference CBC routine in the test itself. It is built only from the helpers the test already trusts: des for single-DES ECB without padding, and xor for exactly eight bytes. A small pad helper copies the data into an array rounded up to the next multiple of eight and puts 0x80 right after the last data byte. Arrays.copyOf leaves the rest zero. A cbcLast helper then walks the padded data eight bytes at a time, starting from the iv, and returns the last cipher block. That needs java.util.Arrays, so the import has to come with it.

To make sure the helper is not just agreeing with itself, the existing macs test gains one more assertion. cbcLast(k1, iv, data) must equal the hand-built c2. For the nine-byte data, pad gives sixteen bytes: 0102030405060708 followed by 0980000000000000. Those are exactly the two blocks the hand calculation uses, so the helper and the written-out steps must produce the same c2. This ties the generic routine to the reasoning that is already spelled out in comments.

The new test then loops over the lengths 1, 7, 9, 15 and 17, with data bytes counting up from 01. With one byte, the padded block is 01 80 00 00 00 00 00 00. XORed with the iv this is 10 A2 33 44 55 66 77 88, and its single-DES encryption under k1 is the whole MAC input. With seventeen bytes there are three blocks, and the third is 11 80 00 00 00 00 00 00, so the chaining must carry through two full blocks before the tail. For each length, the first four bytes of the last block must match getMAC8ByteKey. The decrypt-with-right, encrypt-with-left finishing step over that block must match getMAC16ByteKey. Each assertion carries the length as its message, so a failure names the case.

I deliberately leave out lengths that are an exact multiple of eight. For those, ISO-style padding would append a whole extra block of 80 00 …, but some card MAC schemes behave differently. The existing lines say nothing about which rule the library follows there. The pad helper would add the full block if it were called with such a length. Its comment says it is only meant for lengths that leave a short last block, so nobody mistakes that for a claim about the library. If the whole-block rule is settled later, it can become its own case.

I also leave encryptMode16 out of the loop. It works on one 8-byte block and does not depend on data length, so repeating it over different lengths would add nothing. The 16-byte-key MAC is checked in the loop with the same two-step finish the macs test already documents. That finish only depends on the last CBC block, which is the part that changes with length.

The key setup in the new test repeats the values of the existing test: k1, k2, the sixteen-byte k made with System.arraycopy, and the iv. These are the values already in use. It would be tempting to pull them into fields, but that would mean reshaping the existing test for no gain in coverage. Keeping the new test self-contained also means it reads the same way as its neighbour.

The class header comment says the expected values are rebuilt through des, xor and head4. Once pad and cbcLast exist, that sentence becomes incomplete. It should name pad as one of the helpers and mention that a second MAC test repeats the comparison over several lengths. Nothing else in the file changes. The JSON coding checks, the conversion rules, compress, the meter file layout and the file id cases stay exactly as they are, and no existing assertion is loosened or removed.

What the new cases pin down is exactly the contract the comments already describe, extended to more inputs. The tail is padded with 80 then zeros to eight bytes. The chaining is plain CBC from the iv over every block. The MAC is the first four bytes of the last block, with the 16-byte variant finishing that block with a decrypt under the right half and an encrypt under the left.

@@ -2,8 +2,9 @@
  * Tests the utility routines one by one: command JSON coding and decoding, DES MACs, number
  * conversions, hex-to-Base64 compression, decoding of a 40-byte user meter file, and file id
  * normalisation. The MAC test does not trust hard-coded answers. It rebuilds each expected value
- * step by step with the JDK's single-DES cipher through the private helpers des, xor and head4,
- * and compares the library's result with it.
+ * step by step with the JDK's single-DES cipher through the private helpers des, xor, pad and
+ * head4, and compares the library's result with it. A second MAC test repeats the comparison over
+ * several data lengths that all end in a short block.
  */
 package com.sc.javabt4wq;
 
@@ -23,6 +24,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,8 @@
         // c2 is the last CBC block; every MAC below takes its first four bytes.
         byte[] c2 = des(Cipher.ENCRYPT_MODE, k1, xor(c1, Conversion.HexStringToByte("0980000000000000")));
         assertArrayEquals(head4(c2), DES3Utils.getMAC8ByteKey(data, iv, k1));
+        // The generic helper must rebuild the same last block as the hand-written steps above.
+        assertArrayEquals(c2, cbcLast(k1, iv, data));
         // k is k1 followed by k2, the 16-byte form of the same two keys.
         byte[] k = new byte[16];
         System.arraycopy(k1, 0, k, 0, 8);
@@ -73,6 +78,29 @@
         // 3DES with a 16-byte key: encrypt with the left half, decrypt with the right, encrypt with the left
         assertArrayEquals(des(Cipher.ENCRYPT_MODE, k1, des(Cipher.DECRYPT_MODE, k2, des(Cipher.ENCRYPT_MODE, k1, c2))),
                 DES3Utils.encryptMode16(k, c2, true));
+    }
+
+    @Test
+    public void macsAtSeveralLengths() throws Exception {
+        byte[] k1 = Conversion.HexStringToByte("0123456789ABCDEF"), k2 = Conversion.HexStringToByte("FEDCBA9876543210");
+        byte[] k = new byte[16];
+        System.arraycopy(k1, 0, k, 0, 8);
+        System.arraycopy(k2, 0, k, 8, 8);
+        byte[] iv = Conversion.HexStringToByte("1122334455667788");
+        // Every length leaves a short last block: one byte, one short of a block, one over, one
+        // short of two blocks, and three blocks with the last one short.
+        for (int len : new int[]{1, 7, 9, 15, 17}) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            byte[] last = cbcLast(k1, iv, data);
+            String at = "length " + len;
+            assertArrayEquals(at, head4(last), DES3Utils.getMAC8ByteKey(data, iv, k1));
+            // 16-byte key: the last block is decrypted with the right half and encrypted again with the left
+            assertArrayEquals(at, head4(des(Cipher.ENCRYPT_MODE, k1, des(Cipher.DECRYPT_MODE, k2, last))),
+                    DES3Utils.getMAC16ByteKey(data, iv, k));
+        }
     }
 
     @Test
@@ -160,6 +188,28 @@
     }
 
     /**
+     * Pads with 80 and then zeros up to the next multiple of 8. Only lengths that leave a short
+     * last block are passed in; a whole-block length would get a full extra block here.
+     */
+    private static byte[] pad(byte[] data) {
+        byte[] p = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+        p[data.length] = (byte) 0x80;
+        return p;
+    }
+
+    /**
+     * Single-DES CBC over the padded data, starting from iv; returns the last cipher block.
+     */
+    private static byte[] cbcLast(byte[] key, byte[] iv, byte[] data) throws Exception {
+        byte[] p = pad(data);
+        byte[] c = iv;
+        for (int off = 0; off < p.length; off += 8) {
+            c = des(Cipher.ENCRYPT_MODE, key, xor(c, Arrays.copyOfRange(p, off, off + 8)));
+        }
+        return c;
+    }
+
+    /**
      * The first four bytes, the MAC length the library returns.
      */
     private static byte[] head4(byte[] b) {
